Every lantern flame and its smoke appear at exactly the same centre point on each display tick, so the flame looks frozen. The random source the display method receives goes unused. The flame should drift slightly sideways each tick, while keeping the heights that each metadata group already uses.

The client display method reads the metadata and places each smoke and flame particle at x + 0.5 and z + 0.5. Only the height changes: the low group sits at y + 0.35, the high group at y + 0.75 and 8 to 15 at y + 0.5. The Random argument is never read. Every tick therefore stacks new particles on one fixed point, which looks static next to a torch-like flicker. The cause is that posX and posZ are fixed values with no per-tick variation.

The display method already computes posX, posY and posZ once, and every branch reuses them. Shifting that shared starting point is therefore the smallest change, and it reaches all sixteen metadata cases at once. Touching each of the sixteen branches would multiply the same line and invite mistakes. I only jitter the horizontal axes. Moving posY would blur the low, high and centred distinction that the metadata encodes and that the comments describe. A private constant holds the spread, and a small private static helper turns random.nextDouble() into a symmetric offset. No new imports are needed because Random is already imported.

For smoke and flame in one tick, the jitter is drawn once per axis. The smoke therefore still rises from the same spot as its flame and does not separate from it. The spread of 0.05 keeps particles well inside the 0.3 to 0.7 bounds set in setBounds. The comment describing where particles start becomes false and must say the horizontal start now varies. Nothing about texture selection, placement checks or the item list changes. A test should fix posY for each metadata group and check that posX stays within 0.05 of x + 0.5.

Take x = 10, z = 4, meta 0, with nextDouble returning 0.75 and then 0.25. Today posX is 10.5 and posZ is 4.5, and the particles emit at y + 0.35. Under the new lines, posX is 10.5 + 0.5 × 0.05 = 10.525 and posZ is 4.5 − 0.025 = 4.475. The height stays y + 0.35. A return of 0.5 gives no offset, so the old point remains the centre of the spread.

@@ -24,6 +24,14 @@
 import unnamed.yc;
 
 public class BlockLantern extends amq {
+
+    // Largest sideways shift, either way, of the point where the flame and its smoke appear.
+    private static final double FLAME_JITTER = 0.05D;
+
+    // Returns an offset in [-FLAME_JITTER, FLAME_JITTER) so the flame does not sit on one point.
+    private static double jitter(Random random) {
+        return (random.nextDouble() * 2.0D - 1.0D) * FLAME_JITTER;
+    }
 
     public BlockLantern(int blockId, int textureIndex) {
         super(blockId, agi.d);
@@ -104,12 +112,13 @@
     // Metadata 0-3 burn low, 4-7 high, 8-15 centred; within each group: normal, blue, green, red flame.
     @SideOnly(Side.CLIENT)
     public void a(yc world, int x, int y, int z, Random random) {
-        // Particles start from x + 0.5, y + 0.5, z + 0.5, so the low group emits at y + 0.35, the
-        // high group at y + 0.75 and 8 to 15 at y + 0.5.
+        // Particles start from y + 0.5 and from x + 0.5 and z + 0.5, each shifted by up to
+        // FLAME_JITTER per tick, so the low group emits at y + 0.35, the high group at y + 0.75
+        // and 8 to 15 at y + 0.5.
         int meta = world.h(x, y, z);
-        double posX = (double) ((float) x + 0.5F);
+        double posX = (double) ((float) x + 0.5F) + jitter(random);
         double posY = (double) ((float) y + 0.5F);
-        double posZ = (double) ((float) z + 0.5F);
+        double posZ = (double) ((float) z + 0.5F) + jitter(random);
         double lowOffset = 0.15D;
         double highOffset = 0.25D;
 
